The update prompt leaves nothing in logcat, so a prompt that misbehaves on a device cannot be explained afterwards. If download is tapped in forced mode with no right listener, nothing happens at all; a later request to show cancel again is silently ignored; and release notes without any text just give an empty description. We want log entries for button taps, listener setting, entry into forced mode and the shape of the release notes, with the problem cases standing out by level. Do not log the notes' wording, and keep the dialog's behaviour exactly as it is.

The dialog makes several decisions silently. The download handler dismisses only when mIsMustUpdateApp is false, then calls rightBtnClick only when mRightBtnListener is not null. Both conditions are reasonable, but they combine badly: in forced mode with no listener neither body runs, so the tap has no effect and leaves no trace. Someone holding a log from such a device has no way to tell a tap that went nowhere from a tap that never happened.

That combination is the worst case, because forced mode also hides cancel. The user faces a dialog whose only remaining button does nothing. Outside forced mode the same missing listener is milder: the dialog closes and no download is requested. I want these two told apart, so the forced case goes out as an error and the ordinary one as a warning. Both follow a plain info entry that records the tap and the value of mIsMustUpdateApp.

Cancel is different. The handler dismisses and then notifies the left listener if there is one, and a caller that only wants the dialog to close has a good reason to set none. A warning there would fire in correct use and teach people to ignore the tag. So I record the tap at info level and state whether a left listener is set, without judging it. The entry is written before dismiss, so it still appears first if dismissing or the listener itself logs something or fails.

Knowing that a listener is null at tap time does not say why. It may never have been set, or someone may have passed null later. Both setters are bare assignments today, so a short debug entry in each, saying whether the argument is non-null, answers that. If no setter entry precedes the error, nobody called the setter on that dialog; if the last one says false, the listener was cleared. I log only the boolean and not the listener object, whose string form would probably be an opaque class name and hash.

isSetLeftBtnVisiable has a trap in its contract: only false does anything, as its comment admits. Calling it with false and then with true leaves cancel hidden and mIsMustUpdateApp true, and the caller gets no hint. I could make true restore the button, but that changes what callers get, and keeping a forced update forced may well be deliberate. A warning when true arrives while forced mode is already on exposes the misunderstanding and leaves the outcome alone. Passing true before any false is harmless and stays quiet. The entry for turning forced mode on is written only on the first false, so repeated calls do not suggest repeated transitions.

For the release notes the weak spot is the input string. setUpdateText splits on commas and appends \r\n to each part, so the result depends on where commas fall. With an input of a single comma, split drops the trailing empty parts and returns an empty array, and the description is set to an empty string. With an empty input, split returns one empty part and the description becomes a lone \r\n. Both leave the user without readable notes, and today neither is distinguishable from notes that were never supplied.

With the new lines the single comma logs a warning that the release notes have no text, with items: 0, blank: 0, input length: 1. The empty string logs the same warning with items: 1, blank: 1, input length: 0. Comparing the blank count with the number of parts covers both cases in one condition, since zero equals zero and one equals one, and it also catches input made only of spaces and commas.

A second example is "fix crash,,faster start". It splits into three parts with an empty one in the middle, so the description is "fix crash\r\n\r\nfaster start\r\n", with a gap. That text stays the same, and a warning about blank lines now reports items: 3, blank: 1. A clean "a,b" still gives "a\r\nb\r\n" and logs items: 2, blank: 0, input length: 3 at debug level. I log counts and lengths only, because they are enough to diagnose a formatting problem and the wording has no place in a device log.

I put the counting in a small private method and do not mix it into the loop that builds the text. The loop then remains exactly what determines the display, and the diagnostics can be read or dropped on their own. The method is called after split, so a null argument still fails at s.split just as it does now, before anything is logged. The extra pass over a handful of parts costs nothing that matters.

For output I use android.util.Log directly with one tag for the class. The wider program may have its own logging wrapper, but nothing in these lines uses one, so the platform class is the safe choice. The tag is UpdateAppDialog, which is short enough for the 23-character limit that older Android versions place on tags. No public signature changes, so callers need no adjustment.

A test should pin the levels as well as the presence of entries: an error for a forced tap with no right listener, a warning for the unforced one, and no warning for cancel without a left listener. It should check that false followed by true leaves cancel gone and logs one warning, and that the description texts for the inputs above are unchanged. Plain JVM tests do not have a working Log by default, so these probably need a shadowed or instrumented environment.

@@ -7,6 +7,7 @@
 package cn.briroza.robot.wlxq.gangxiang.ui.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,11 @@
         void rightBtnClick();
     }
 
+    /**
+     * Logcat tag for every entry this dialog writes.
+     */
+    private static final String TAG = "UpdateAppDialog";
+
     private Context mContext;
     private LeftBtnListener mLeftBtnListener;
     private RightBtnListener mRightBtnListener;
@@ -48,6 +54,8 @@
         mDialogView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A missing left listener is legitimate, so it is only recorded, not warned about.
+                Log.i(TAG, "cancel tapped, left listener set: " + (mLeftBtnListener != null));
                 // Cancel closes the dialog first and then notifies, so the listener runs with the
                 // dialog already dismissed.
                 dismiss();
@@ -59,6 +67,7 @@
         mDialogView.findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "download tapped, forced update: " + mIsMustUpdateApp);
                 // In forced mode the dialog stays visible while the right listener handles the
                 // download.
                 if (!mIsMustUpdateApp) {
@@ -66,6 +75,12 @@
                 }
                 if (mRightBtnListener != null) {
                     mRightBtnListener.rightBtnClick();
+                } else if (mIsMustUpdateApp) {
+                    // Cancel is hidden and the dialog stays open, so the user has no button left
+                    // that does anything.
+                    Log.e(TAG, "no right listener in forced update, the download tap has no effect");
+                } else {
+                    Log.w(TAG, "no right listener, the dialog closes without requesting a download");
                 }
             }
         });
@@ -73,10 +88,12 @@
 
 
     public void setmLeftBtnListener(LeftBtnListener leftBtnListener) {
+        Log.d(TAG, "left listener set: " + (leftBtnListener != null));
         mLeftBtnListener = leftBtnListener;
     }
 
     public void setRightBtnListener(RightBtnListener rightBtnListener) {
+        Log.d(TAG, "right listener set: " + (rightBtnListener != null));
         mRightBtnListener = rightBtnListener;
     }
 
@@ -84,8 +101,13 @@
         // Only false has an effect; passing true later neither shows cancel again nor clears
         // forced mode.
         if (!isViliable) {
+            if (!mIsMustUpdateApp) {
+                Log.i(TAG, "forced update on, cancel is hidden and download keeps the dialog open");
+            }
             this.mIsMustUpdateApp = true;
             mDialogView.findViewById(R.id.cancel).setVisibility(View.GONE);
+        } else if (mIsMustUpdateApp) {
+            Log.w(TAG, "request to show cancel ignored, forced update is already on");
         }
     }
 
@@ -93,6 +115,7 @@
         // Each comma-separated part gets its own line ending in \r\n, so "a,b" becomes
         // "a\r\nb\r\n". String.split drops trailing empty parts, so "a,b," gives the same result.
         String[] split = s.split(",");
+        logUpdateText(s, split);
         String result = "";
         for (int i = 0; i < split.length; i++) {
             result = result + split[i] + "\r\n";
@@ -100,5 +123,27 @@
         ((TextView) mDialogView.findViewById(R.id.description_text)).setText(result);
     }
 
+    /**
+     * Logs the shape of the release notes. Only counts are written, never the wording.
+     */
+    private void logUpdateText(String s, String[] split) {
+        int blankCount = 0;
+        for (int i = 0; i < split.length; i++) {
+            if (split[i].trim().length() == 0) {
+                blankCount++;
+            }
+        }
+        String counts = "items: " + split.length + ", blank: " + blankCount
+                + ", input length: " + s.length();
+        // "" splits into one blank part and "," into no parts; both leave nothing to read.
+        if (blankCount == split.length) {
+            Log.w(TAG, "release notes have no text, " + counts);
+        } else if (blankCount > 0) {
+            Log.w(TAG, "release notes have blank lines, " + counts);
+        } else {
+            Log.d(TAG, "release notes set, " + counts);
+        }
+    }
+
 
 }
